On the temperature screen, calls that overlap can finish in the wrong order, and whichever finishes last wins. If a user picks one day and then quickly another, a slow answer for the first day can replace the second day's readings. Loading a remark has the same weakness. Two quick saves or uploads of a remark can leave the older text stored.

Loads should only ever deliver the most recent request. Saves and uploads should take effect, and report their results, in the order they were made, without abandoning a write because a newer one arrives. Existing calls must keep working unchanged.

Every public method in this view model starts with a bare viewModelScope.launch and keeps no hold on the coroutine it starts. Two calls to the same method therefore run side by side, and nothing relates the second to the first. Each posts to the same state holder when its repository call returns, so the final state is decided by which call finishes last, not by which was made last.

The day list shows it most clearly. TempDetailListActivity calls getTempDetailList with a date, probably whenever one is picked. Say the calls are getTempDetailList("2024-03-01") and then getTempDetailList("2024-03-02"), and the first answer is the slower one. Under the present lines the list for the second date is posted, then the list for the first date is posted over it. The screen ends on readings for 1 March while the user has asked for 2 March, and the state carries no date that would let an observer notice. Even when the answers arrive in order, the first day's list is posted while the second is still loading, which ends the progress display too early.

For loads, the older request has no value once a newer one exists. I keep the Job of the running load and cancel it before launching the next. With the same two dates, the second call cancels the first coroutine, posts its own loading state, and only the list for 2 March is posted afterwards. Asking for the same date twice behaves the same way: the fresher request is the one that delivers.

Cancellation in coroutines is cooperative, so cancel on its own is not quite enough. If the repository catches exceptions broadly, or waits in a way that ignores cancellation, the call could still return normally into a cancelled coroutine, and the next statement would post the stale list. Whether it does so still has to be checked, but I do not want correctness here to rest on it. An ensureActive call straight after the repository returns closes the gap: in a cancelled coroutine it throws CancellationException, which launch treats as a quiet end and not as a crash.

initRemark has the same shape and gets the same treatment. With initRemark(7) followed by initRemark(8), a late answer for 7 would today replace the remark for 8. With the older job cancelled and the check after getRemarkById, only the remark for 8 can be posted. TempDetailActivity passes data.id here, so an overlap is less likely than on the list, but the rule for loads ought to be the same in both places.

Saves and uploads need a different answer, because cancelling a write is dangerous. A cancelled upload may or may not have reached the server, and its caller would never learn which. Just ignoring the older result is not enough either: both writes would still run at once, and the older text could be the last one stored even though the reported outcome looks right. What matters for a write is the order in which it takes effect.

So each new save or upload waits for the one before it. The method takes the previous Job before launching, and the coroutine joins it before touching the repository. For saveRemark("a", 7) followed by saveRemark("b", 7), the present lines start both writes without any ordering, so "a" can land after "b". Under the new lines the write of "b" begins only once the coroutine for "a" has completed, so "b" is what remains. Uploads behave alike: a failure for the older text is posted before the newer upload even starts, so it can no longer replace that upload's success.

I consider a Mutex for this, which would also serialise the writes. Keeping a Job matches what the loads need, so one idea covers all four methods. Saves and uploads have separate jobs, since TempDetailActivity passes them different ids, mData!!.id and mData!!.fileId, and there is no reason for a slow upload to hold up a save.

Waiting has a cost. A second upload does not begin until the first succeeds or fails, so on a bad connection its result arrives later than it would today. Also, viewModelScope is cancelled when the view model is cleared, so a write still waiting its turn at that moment is not started. I accept this because the wait exists only when two writes of the same kind overlap; with a single call there is no earlier job, or one that has already completed, and the repository is called just as it is now.

The order of capture matters. The previous job has to be read into a local before the launch. Reading the property inside the coroutine could pick up the coroutine's own job after assignment, and joining itself would never finish. Joining does not rethrow a failure of the earlier job, so a broken write does not block its successor. The job properties are plain fields without locking; they are meant for the main thread, which is where the activities probably make these calls, and I say so beside them.

No signature changes, so the calls in both activities compile as they stand. The differences a caller can notice are that a superseded load no longer posts its content, and that overlapping writes run one after another. The header comment and the comment on getTempDetailList describe a result being posted for each call, so both need to mention the overlap rule.

Tests should use a fake repository whose answers are released by hand. One should release the second day's list first and then the first day's, and check that the state still holds the second. A variant should let the fake return normally despite cancellation, to pin down the ensureActive check; the same pair fits initRemark. For writes, a test should check that the second repository call is not made until the first is released, and that the first is never cancelled by the second call. A single call to each method should still produce its usual result.

@@ -4,6 +4,10 @@
  * a coroutine in viewModelScope, calls TemperatureRepository and posts the result to its own
  * MutableLiveData, which observers read through the matching public property. Every state holder
  * starts with a non-null value, and the methods' null checks depend on that.
+ *
+ * Overlapping calls to the same method are kept in call order. A new load cancels the load before
+ * it, so only the newest request posts its content. A new save or upload waits for the one before
+ * it, because a write that has begun must not be abandoned for a newer one.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -19,6 +23,8 @@
 import com.welsanex.lepucare.util.LoginUtil
 import com.welsanex.lepucare.util.MemberUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,11 +51,29 @@
     val uploadRemark = uploadRemarkData
 
     /**
+     * The most recently started load of each kind. The next load of that kind cancels it, so a slow
+     * answer to an old request cannot replace the answer to a newer one. These properties and the
+     * two below are not synchronized and are meant to be used from the main thread only.
+     */
+    private var tempDetailListJob: Job? = null
+    private var initRemarkJob: Job? = null
+
+    /**
+     * The most recently started write of each kind. The next write of that kind joins it before
+     * calling the repository, so the newest text is also the last one written. Saves and uploads
+     * do not wait for each other.
+     */
+    private var saveRemarkJob: Job? = null
+    private var uploadRemarkJob: Job? = null
+
+    /**
      * Posts a loading state first, so observers can show progress before the repository call
-     * returns. The list is then posted with isLoading false.
+     * returns. The list is then posted with isLoading false, unless a newer call has been made in
+     * the meantime. The newer call cancels this one, and only the list it asked for is posted.
      */
     fun getTempDetailList(date: String) {
-        viewModelScope.launch {
+        tempDetailListJob?.cancel()
+        tempDetailListJob = viewModelScope.launch {
             tempDetailListData.postValue(
                 (tempDetailListData.value
                     ?: throw NullPointerException("MutableLiveData<${LoadViewState2::class.java}> not contain value."))
@@ -57,6 +81,9 @@
             )
             // Passes the requested date and two user ids to the repository.
             val list = repo.loadOneDayTempList(date, LoginUtil.getUserId(), MemberUtil.getSavedUserId())
+            // The repository call may return normally even though this coroutine was cancelled.
+            // Stop here in that case, so that the list of an older request is never posted.
+            ensureActive()
             // postValue may not have updated value yet, so this can still read the state from
             // before loading. Because copy sets all three fields, the posted state is the same
             // either way.
@@ -71,9 +98,16 @@
         }
     }
 
+    /**
+     * Loads the remark with the given id. A newer call cancels this one, so only the remark that
+     * was asked for last is posted.
+     */
     fun initRemark(id: Int) {
-        viewModelScope.launch {
+        initRemarkJob?.cancel()
+        initRemarkJob = viewModelScope.launch {
             val r = repo.getRemarkById(id)
+            // As in getTempDetailList, a cancelled load must not post.
+            ensureActive()
             // The value read here is thrown away; this line only throws if the holder is empty.
             // The next line posts a new state and replaces whatever was there.
             remarkData.value
@@ -82,8 +116,15 @@
         }
     }
 
+    /**
+     * Saves the remark once any earlier save has finished. Overlapping saves are therefore written,
+     * and their results posted, in the order of the calls.
+     */
     fun saveRemark(remark: String, id: Int) {
-        viewModelScope.launch {
+        // Read before launching: inside the coroutine the property may already hold its own job.
+        val previousJob = saveRemarkJob
+        saveRemarkJob = viewModelScope.launch {
+            previousJob?.join()
             val r = repo.saveRemark(remark, id)
             LogUtils.i("AOJ20A", "备注修改结果："+r)
             saveRemarkData.value
@@ -93,8 +134,15 @@
         }
     }
 
+    /**
+     * Uploads the remark once any earlier upload has succeeded or failed. Overlapping uploads are
+     * therefore sent, and their results posted, in the order of the calls.
+     */
     fun uploadRemark(remark: String, id: Int) {
-        viewModelScope.launch {
+        // Read before launching, for the same reason as in saveRemark.
+        val previousJob = uploadRemarkJob
+        uploadRemarkJob = viewModelScope.launch {
+            previousJob?.join()
             // On Success, posts content true with no error. On Failure, posts content false and
             // passes results.error on as the error message.
             when (val results = repo.uploadRemark(remark, id)) {
